Tapping the income or record tab while its list is already on screen does nothing useful: the list stays where it was scrolled. After paging far down, the only way back to the newest entries is a long drag. Tapping the tab of the list being shown should bring that list back to its top. Switching between tabs, including returning from the rules, must keep each list's position.

Today onViewClicked answers a tap on layIncome with showView(1) and a tap on layRecord with showView(2), then clears the no-more-data flag on refresh. Neither branch asks whether the requested list is already in front of the user, so a second tap on the same tab only shows the same panel again. The lists probably grow as further pages are appended, and a pull to refresh normally starts from the top, so a user deep in the list has a long way to drag before seeing or reloading the newest rows.

The natural place for the gesture is the tab click itself, with the check made before showView runs, because afterwards the chosen list is always visible and the difference between a repeated tap and a switch is lost. I still call showView every time instead of skipping it on a repeated tap. That way panels and titles end up as they do now even if the initial layout state is not quite what a tab would set, and the flag is cleared exactly as before.

The subtle case is the rules tab. The comment on showView says type 3 hides the whole refresh layout and leaves both lists' visibility alone. A check on the list alone would therefore take a return from the rules for a repeated tap and throw away the reading position. With recyclerView1 VISIBLE but refresh GONE, the new helper returns early, showView(1) brings the panel back, and the list stays at its old row. Tapping layRecord while the income list is showing finds recyclerView2 not visible, so that is a plain switch too.

For a repeated tap with the first visible row at 12, the present lines leave the list at 12; the new ones animate it to 0. At row 80 an animation would run through many rows, so above 30 I jump straight to 0 with scrollToPosition. The limit is a matter of feel, and row 30 itself still animates. A list that has never received any rows probably has no layout manager yet; the instanceof test covers that and the tap then changes nothing beyond what it does now. I considered reloading the first page on a repeated tap instead, but that would discard pages already loaded and send a request the user did not ask for, whereas the click handler is deliberately free of requests.

The comment in onViewClicked says clicks only swap panels and titles, which stops being true, so it has to mention the scrolling. The layRule branch stays as it is. A test should pin down four things: a repeated tap on each list tab ends at row 0, a switch between the lists keeps both positions, a trip through the rules and back keeps the position, and a tap on an empty list is harmless. It also has to be checked on a device that the lists scroll themselves and are not nested in an outer scrolling container, since the helper moves only the RecyclerView.

@@ -262,14 +262,17 @@
      */
     @OnClick({R.id.layIncome, R.id.layRecord, R.id.layRule})
     public void onViewClicked(View view) {
-        // Clicks only swap visible panels and titles; no request is made, so each tab shows what
-        // initView or a later refresh loaded.
+        // Clicks swap visible panels and titles, and a click on the tab of the list already on
+        // screen scrolls it to the top; no request is made, so each tab shows what initView or a
+        // later refresh loaded. The scroll check must run before showView changes visibility.
         switch (view.getId()) {
             case R.id.layIncome:
+                scrollToTopIfShowing(recyclerView1);
                 showView(1);
                 refresh.setNoMoreData(false);
                 break;
             case R.id.layRecord:
+                scrollToTopIfShowing(recyclerView2);
                 showView(2);
                 refresh.setNoMoreData(false);
                 break;
@@ -280,6 +283,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Above this first visible row a list jumps to its top instead of animating there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 30;
+
+    /**
+     * Scrolls the list to its first row if the user is looking at it. The rules tab hides only the
+     * refresh layout, so both visibilities count: coming back from the rules keeps the position.
+     */
+    private void scrollToTopIfShowing(RecyclerView list) {
+        if (refresh.getVisibility() != View.VISIBLE || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list that has not received any rows yet has no layout manager.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
